A sensor scan fails as soon as a single NFC request gets no answer. Memory is fetched in 43 separate requests, so a small hand movement anywhere along the way throws away everything read so far, and the user must start over.

Make the scan tolerate short losses of contact and need fewer exchanges where the sensor allows it. Sensors that only answer single-block reads must keep working, and the memory obtained must be the same. A sensor that is really gone must still end in the usual failure, about a second later at most, even if Android has meanwhile rediscovered the tag.

The present loop asks for one block at a time, 43 times, and every one of those exchanges has to succeed at the first try. The `transceive` call sits directly in the same `try` as `connect`, so any `IOException` it throws lands in the one catch and returns `FAIL`. Nothing distinguishes a phone that slipped for a moment from a sensor that has been taken away.

That is a poor fit for how this is used. Somebody holds a phone against an arm, and the coupling comes and goes while they do. The more exchanges a scan needs, the likelier it is that one of them is lost, and losing one costs all the others, because the partly filled `memory` array is simply dropped.

Two things help, and they support each other: ask fewer times, and do not give up on the first silence. ISO 15693 has a read-multiple-blocks command, 0x23, next to the single read 0x20 used today. I ask for three blocks per request, a modest group that keeps each reply at 25 bytes. Since 43 is fourteen groups of three plus one, an undisturbed scan takes 15 requests in place of 43.

The group read is an optional command in the standard, so I cannot rely on every sensor accepting it. A sensor may reply with an error status, reply too briefly, or not reply at all. All three lead to the same place: `step` drops to 1 and the rest of the scan uses exactly the three-byte single read that is sent now. I never go back up to groups within a scan. That costs some speed after one lost frame, but it spares me from having to guess whether the silence came from movement or from an unknown command.

For the retry I considered a fixed number of attempts per request and prefer a time limit. Failed exchanges can return quickly, so three attempts might be over before the hand has settled. Counting from the last answer, rather than from the start of the scan, means a slow scan that keeps making progress is not punished near its end. With `RETRY_MILLIS` at 1000 and a pause of 50 ms between tries, a sensor that has gone away ends the scan about a second after it last replied, give or take one exchange. I measure with `SystemClock.elapsedRealtime()`, because the wall clock can be changed while a scan is running.

Take a scan where one frame is lost when block 20 is due. Today blocks 0 to 19 have already been copied, the exception arrives, and the result is `FAIL`. With the new loop, six groups cover blocks 0 to 17, the request for 18 to 20 gets no answer, and after 50 ms the loop continues with block 18 on its own. Blocks 18 to 42 then take 25 single reads, and the scan finishes with all 344 bytes in the same positions as before.

Now take a sensor that rejects the group command with a two-byte reply such as 0x01 0x01. Two bytes are fewer than the 25 needed and the status is not zero, so `step` becomes 1 and block 0 is asked for again without any pause. The scan needs 44 requests, one more than now. If a single read is itself refused that way, I treat it as a real answer and not as a lost frame: `readMemory` throws outside the inner `try`, so there is no retry and the result is `FAIL` at once, as today.

Waiting brings in one new hazard. While the loop is retrying, Android may find the same sensor again and issue a new tag, and as far as I know recent versions then throw a `SecurityException` when the old one is used. Neither present catch covers that, so it would escape from the worker thread and probably bring the app down. I therefore catch it beside `IOException`, both around the reading and around `close`. The inner retry handles only `IOException`, so an outdated tag ends the scan immediately. The outcome is an ordinary failed scan, which is also what an outdated tag handed to `connect` will then give.

I keep the reading in its own method, because the loop now has state of its own: the group size and the time of the last answer. `memory` is assigned only from its return value, and since the catch returns, `data = memory` is reached only with a complete image. The sensor can probably rewrite its memory between two requests; that possibility exists already, shorter undisturbed scans narrow it, and the limit on silence keeps a disturbed one from dragging on indefinitely.

For callers, nothing changes in how they use the class. `LiberSensor` and `CGMFragment` both construct a reader with a context and a callback and call `execute` on it, and that stays as it is. What they can notice is that some scans that used to fail now succeed, and that a failure through lost contact arrives later. Tasks started with `execute` normally run one after another, so a following scan may wait that extra second too, which seems acceptable.

A test should drive the reading with a stand-in for the tag technology and pin down five cases. With every group answered, there are 15 requests and the bytes match the source memory. With one lost frame, the image is identical. With the group command refused, single reads complete the scan. With a refused single read, the scan fails without a retry. With permanent silence, it fails once the limit has passed. The last block deserves its own assertion, because it is the one always fetched alone, and an error in the group arithmetic would show up there first.

@@ -4,6 +4,7 @@
 import android.nfc.Tag;
 import android.nfc.tech.NfcV;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.lantalin.beato.App;
 import com.lantalin.beato.cgm.utils.NfcLibreReaderCallback;
@@ -15,10 +16,15 @@
 /**
  * Reads a CGM sensor's memory over NFC (ISO 15693, NfcV) on a worker thread, stores it as
  * RawTagData and its decoded ReadingData, and reports to the callback on the main thread.
+ * Short losses of contact are bridged by repeating the request that got no answer.
  */
 public class NfcLibreReader extends AsyncTask<Tag, Void, Integer> {
 
     private static final int BLOCKS = 43, BLOCK_SIZE = 8;
+    // Blocks asked for in one request, as long as the sensor goes along with it.
+    private static final int BLOCKS_PER_READ = 3;
+    // How long the sensor may stay silent before the scan fails, and the pause between two tries.
+    private static final long RETRY_MILLIS = 1000, RETRY_PAUSE_MILLIS = 50;
     private static final int READ = 0, NO_DATA = 1, ACTIVATING = 2, FAIL = 3;
 
     private final NfcLibreReaderCallback callback;
@@ -35,23 +41,17 @@
         if (nfcV == null) {
             return FAIL;
         }
-        byte[] memory = new byte[BLOCKS * BLOCK_SIZE];
+        byte[] memory;
         try {
             nfcV.connect();
-            for (int block = 0; block < BLOCKS; block++) {
-                // Read single block, high data rate; the reply is a status byte and the block.
-                byte[] reply = nfcV.transceive(new byte[]{0x02, 0x20, (byte) block});
-                if (reply.length < BLOCK_SIZE + 1 || reply[0] != 0) {
-                    return FAIL;
-                }
-                System.arraycopy(reply, 1, memory, block * BLOCK_SIZE, BLOCK_SIZE);
-            }
-        } catch (IOException e) {
+            memory = readMemory(nfcV);
+        } catch (IOException | SecurityException e) {
+            // SecurityException: the tag was discovered anew and this one is out of date.
             return FAIL;
         } finally {
             try {
                 nfcV.close();
-            } catch (IOException ignored) {
+            } catch (IOException | SecurityException ignored) {
             }
         }
         data = memory;
@@ -102,6 +102,52 @@
         }
     }
 
+    /**
+     * Reads all blocks, in groups at first. After a lost or refused group it goes on block by
+     * block, since the sensor may not know the group command.
+     */
+    private static byte[] readMemory(NfcV nfcV) throws IOException {
+        byte[] memory = new byte[BLOCKS * BLOCK_SIZE];
+        int step = BLOCKS_PER_READ;
+        int block = 0;
+        long lastAnswer = SystemClock.elapsedRealtime();
+        while (block < BLOCKS) {
+            int count = Math.min(step, BLOCKS - block);
+            byte[] reply;
+            try {
+                reply = nfcV.transceive(readCommand(block, count));
+            } catch (IOException e) {
+                if (SystemClock.elapsedRealtime() - lastAnswer >= RETRY_MILLIS) {
+                    throw e;
+                }
+                step = 1;
+                SystemClock.sleep(RETRY_PAUSE_MILLIS);
+                continue;
+            }
+            lastAnswer = SystemClock.elapsedRealtime();
+            // The reply is a status byte and the blocks.
+            int length = count * BLOCK_SIZE;
+            if (reply.length >= length + 1 && reply[0] == 0) {
+                System.arraycopy(reply, 1, memory, block * BLOCK_SIZE, length);
+                block += count;
+            } else if (count > 1) {
+                step = 1;
+            } else {
+                throw new IOException("Read refused at block " + block);
+            }
+        }
+        return memory;
+    }
+
+    /** Read single block or read multiple blocks, high data rate. */
+    private static byte[] readCommand(int first, int count) {
+        if (count == 1) {
+            return new byte[]{0x02, 0x20, (byte) first};
+        }
+        // The number of blocks is sent as one less than the number wanted.
+        return new byte[]{0x02, 0x23, (byte) first, (byte) (count - 1)};
+    }
+
     private static String hex(byte[] bytes) {
         StringBuilder sb = new StringBuilder();
         for (byte b : bytes) {
